A mine goes live the moment it is built. Its very first standing tick already scans for moving ground units. So a mine laid in the path of a passing column, or next to the unit that just walked past, can blow up on the spot. The player pays its cost and gets nothing placed. Mines should have a short arming period after placement, during which they cannot be set off. Players should be able to tell an armed mine from an unarmed one. Level code should also be able to shorten or skip the arming period, for example for pre-placed mines.

Right now `update` recomputes the clip destination and then waits for the throttle based on `mFrameDelay`. For a standing mine (status 100) it calls `updateStateStanding` and, at most every `FRAME_DELAY_STEPPER_CHECK` milliseconds scaled by `Config.Speed.Constant`, calls `checkStepOnMine`. `mLastTickMineCheck` is never set anywhere but in that branch, so it starts at 0. The first standing tick therefore always passes the 1200 ms gate and scans right away. Nothing ties the scan to how long the mine has existed.

The effect is that a mine is dangerous from the first frame after construction. `checkStepOnMine` takes any item with status 101 that is alive, not a `Heli`, and within `mMineRange` of the mine's centre. It kills it if it is `Infantry` and otherwise takes 60 energy, and then the mine calls `dieNow` on itself. Building a mine where units are moving is a normal thing to do. In that case the mine can go off against whatever happens to cross it in that first scan, and the money checked against `Config.Building.Mine.ItemCost` is simply gone. Real mines need an arming time, and the game should have one too.

The feature I want has three parts. First, a per-mine arming delay in unscaled milliseconds, measured from construction and scaled by `Config.Speed.Constant` exactly like `mFrameDelay` and `FRAME_DELAY_STEPPER_CHECK`, so that faster game speeds arm faster in the same proportion. Second, a latched armed state. Third, a small public surface: `isArmed`, `getArmingDelay`, `setArmingDelay` and `getArmingProgress`, so a level or HUD can query or adjust it. The default is a public constant, `DEFAULT_ARMING_DELAY`, set to 3000 ms. That is long enough for a column of units to clear the spot and short enough that a mine is still useful in a fight.

Where to hook it in: the arming check belongs inside the standing case, before both `updateStateStanding` and the scan. I could gate only `checkStepOnMine` and let the animation run. But then the mine would look identical armed and unarmed. I prefer to suppress the two-frame animation while arming, so the blinking itself signals that the mine is live. That costs no new sprite frames and no rendering change. While arming, `mArrayFrameIndex` simply is not advanced. For a new mine that probably means it sits on the first entry of `ARRAY_ANIMATION`, since the index presumably starts at 0. `getCurrentAnimationFrame`, `getCurrentFrameBody` and `setClipSource` all index with `mArrayFrameIndex`, which stays at 0 or 1, so none of them need to change.

An alternative would be to start `mLastTickMineCheck` at construction time plus some offset, so that the existing 1200 ms gate doubles as the arming delay. That couples two unrelated timings. It gives no way to tell whether a mine is armed, and it does not stop the animation. A separate `mPlacedTick` set in the constructor, and a `mArmed` flag, keep the meaning clear. The scan throttle keeps its old behaviour once the mine is live.

Latching matters. `Config.Speed.Constant` can probably change during play if the game has a speed setting. Without the latch, an armed mine could become unarmed again when the constant goes up, because the scaled delay would suddenly be longer than the elapsed time. The helper `updateArming` sets `mArmed` once the delay has run out and after that returns true without looking at the clock again. That also makes the check almost free on every later tick.

`isArmed` calls `updateArming` instead of just reading the field. If it only read the field, a mine whose delay is set to 0 would report unarmed until its next standing tick, which is up to one `mFrameDelay` step later. Computing on demand keeps the public answer consistent with the clock. The same holds for `getArmingProgress`. It returns 1 once armed and otherwise elapsed divided by the scaled delay, capped at 1. The division is safe: if the scaled delay is 0 or less, the comparison `now >= mPlacedTick + scaledDelay` is already true and the method returns before dividing.

`setArmingDelay` clamps negative values to 0 and does nothing once the mine is armed. Re-arming a live mine would make it harmless again, which is not what "how long until it becomes live" means. The delay is measured from construction, not from the call. So setting a shorter delay on a mine that has already waited longer makes it live on the next check, which is what a level placing pre-set mines wants. `ItemFactory.getMine` keeps calling the three-argument constructor unchanged. Such mines get the default delay, and a caller that wants them live at once calls `setArmingDelay(0)` after creation.

Here is a concrete case at speed constant 1. The mine is built at t=0 and a tank with status 101 sits within `mMineRange`. Today the first standing tick at roughly t=0 passes the scan gate because `mLastTickMineCheck` is 0. The tank loses 60 energy and the mine dies. With the change, the 350 ms ticks at 0, 350, … 2800 all see `mPlacedTick + 3000` still in the future and break out of the case early. The tick at 3150 latches `mArmed`, advances the animation and, since `mLastTickMineCheck` is still 0, scans immediately. If the tank has moved on by then, nothing happens and the mine waits. At constant 0.5 the frame delay becomes 175 ms and the arming delay 1500 ms. The mine arms on the first tick at or after 1500.

The comment in `update` that walks through the 0, 350, 700, 1050, 1400 steps is now only true when counted from the first armed step, so I reword it to say that. The file header also describes the mine as scanning on throttled ticks from the start. It needs a sentence about arming and the static frame. The constructor gets a one-line comment next to the new timestamp.

Edge cases. `mPlacedTick` is assigned in the constructor after `super(...)`, so the `Building` constructor's call to `setClipSource` runs before it. That is harmless because `setClipSource` does not touch arming. The field initialiser for `mArmingDelay` likewise runs after `super`, before the constructor body, so it holds the default by the time anything calls into the mine. Wall-clock time is used exactly as in the existing throttles, so a paused game probably behaves the same for arming as it already does for animation and scans. I am not introducing a different clock.

Nothing in `checkStepOnMine` changes. The damage values, the `Heli` exclusion, the status and range filter, and the fact that the loop hits every qualifying item before the mine is gone all stay the same. The cost, the land radius, `getZ`, selectability and countability stay as they are too. Only the moment from which scanning and animation begin moves.

A test should pin down several things. A freshly constructed mine reports `isArmed` false and a progress below 1. An item in range during the delay is left untouched by `update`, and the mine stays alive. The first standing update at or after the scaled delay scans and triggers. `setArmingDelay(0)` makes `isArmed` true at once. A negative delay behaves like 0. Once armed, raising the speed constant or calling `setArmingDelay` with a large value does not disarm the mine.

@@ -1,8 +1,11 @@
 /*
  * Two-frame animated mine that cannot be selected or auto-attacked. Each update call recomputes
- * the clip destination and then, on throttled ticks while standing, advances the animation. No
- * more often than every 1200 ms, also scaled, it scans for moving ground items in range. Any item
- * it finds there is damaged or killed, and then the mine destroys itself.
+ * the clip destination. A freshly placed mine first has to arm: until its arming delay, scaled by
+ * Config.Speed.Constant, has passed since construction it neither animates nor reacts to anything
+ * moving over it. Once armed, on throttled ticks while standing it advances the animation, so the
+ * blinking shows that it is live. No more often than every 1200 ms, also scaled, it scans for
+ * moving ground items in range. Any item it finds there is damaged or killed, and then the mine
+ * destroys itself.
  */
 package com.beldenia.building;
 
@@ -37,6 +40,30 @@
 	private static final int FRAME_DELAY_STEPPER_CHECK = 1200;
 	private long mLastTickMineCheck;
 	
+	/**
+	 * Default milliseconds between placement and the mine becoming live, scaled by
+	 * Config.Speed.Constant like the other delays. Keeps a new mine from going off under units
+	 * that happen to cross the spot it was laid on.
+	 */
+	public static final int DEFAULT_ARMING_DELAY = 3000;
+	
+	/**
+	 * Arming delay of this mine in unscaled milliseconds, measured from construction; 0 makes it
+	 * live straight away.
+	 */
+	private int mArmingDelay = DEFAULT_ARMING_DELAY;
+	
+	/**
+	 * Construction time, the point the arming delay is measured from.
+	 */
+	private long mPlacedTick;
+	
+	/**
+	 * Latched once the arming delay has run out, so an armed mine never disarms again, even if the
+	 * speed constant changes later.
+	 */
+	private boolean mArmed;
+	
 	
 	private SpriteMine sprite;
 	
@@ -52,6 +79,8 @@
 		// Animation steps every 350 ms, scaled by the speed constant.
 		mFrameDelay = 350;
 		mMineRange = (int) Config.Screen.getManagedSize(20);
+		// Start of the arming period.
+		mPlacedTick = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -109,9 +138,15 @@
 			mLastTickUpdate = System.currentTimeMillis();
 			switch (mStatus) {
 			case 100: // standing
+				// An unarmed mine neither animates nor scans, so the blinking doubles as the sign
+				// that it is live.
+				if (!updateArming()) {
+					break;
+				}
 				updateStateStanding();
 				// The scan sits inside the animation tick, so it only runs on 350 ms steps. With a
-				// constant of 1, steps at 0, 350, 700, 1050 and 1400 scan at 0 and again at 1400.
+				// constant of 1, steps at 0, 350, 700, 1050 and 1400, counted from the first armed
+				// step, scan at 0 and again at 1400.
 				if (System.currentTimeMillis() >= mLastTickMineCheck
 						+ (int) (FRAME_DELAY_STEPPER_CHECK * Config.Speed.Constant)) {
 					mLastTickMineCheck = System.currentTimeMillis();
@@ -150,6 +185,57 @@
 		}
 	}
 
+	/**
+	 * Checks whether the arming delay has run out and latches mArmed when it has.
+	 * 
+	 * @return true once the mine is live
+	 */
+	private boolean updateArming() {
+		if (!mArmed && System.currentTimeMillis() >= mPlacedTick
+				+ (int) (mArmingDelay * Config.Speed.Constant)) {
+			mArmed = true;
+		}
+		return mArmed;
+	}
+	
+	/**
+	 * @return true once the arming delay has run out and the mine can be set off
+	 */
+	public boolean isArmed() {
+		return updateArming();
+	}
+	
+	/**
+	 * @return the arming delay in unscaled milliseconds
+	 */
+	public int getArmingDelay() {
+		return mArmingDelay;
+	}
+	
+	/**
+	 * Sets how long after placement the mine becomes live, in unscaled milliseconds measured from
+	 * construction. Negative values count as 0. Has no effect on a mine that is already armed.
+	 */
+	public void setArmingDelay(int armingDelay) {
+		if (mArmed) {
+			return;
+		}
+		mArmingDelay = Math.max(0, armingDelay);
+	}
+	
+	/**
+	 * @return how far arming has got, from 0 right after placement to 1 once the mine is live
+	 */
+	public float getArmingProgress() {
+		if (updateArming()) {
+			return 1.0f;
+		}
+		// Not armed, so the scaled delay is above 0 here.
+		int scaledDelay = (int) (mArmingDelay * Config.Speed.Constant);
+		float elapsed = System.currentTimeMillis() - mPlacedTick;
+		return Math.min(1.0f, elapsed / scaledDelay);
+	}
+
 	@Override
 	public float getZ() {
 		// Should be the bottom of all game objects
